In VAttrLongDefActionObjectConvertor, the two single-object convert methods say the same thing several times over. Each works out the object's type id afresh at every step of choosing a convertor, parks the fallback result in a variable only to return it, and wraps three reflection exceptions in three identical handlers. That hides the short decision underneath and leaves several spots to keep in step. Make both directions state each of these things once. Results, the order in which convertors are tried, and the exceptions callers get must all stay as they are.

Both instance convert methods make the same decision: ask ARegistry for a user-defined convertor for the object's id, otherwise copy the object here if it is exactly this type, otherwise hand it to the registry's value-type convertor. That decision is short, but the code around it is not. Going from core to CORBA, _JAVA_TYPE._getCLID() is written out for the user-defined lookup, for the comparison with the repository id and for the fallback. Going back, _CORBA_TYPE._truncatable_ids()[0] is written out for the user-defined lookup, for getValueTypeImplementor and for the fallback.

The tail of each method adds more noise. A variable called value is declared, assigned on the next statement and returned straight after, so it carries no information. Then come three handlers, for IllegalAccessException, InstantiationException and ClassNotFoundException, whose bodies are all throw new UnknownException(ex). A reader has to compare them to learn that they do not differ, and anyone changing how these failures are reported has to touch six handlers across the two directions.

I want one local id per method, taken just before the first lookup and used for every later step. This is about clarity more than saving calls: one name makes it plain that the same id drives the whole choice. The existing comments about the id sit directly above that spot and still describe it correctly. The fallback becomes a direct return, and the three handlers become one that names all three exception types.

The tempting shorter handler is catch(Exception ex), and I reject it. It would also catch runtime exceptions, so a NullPointerException or ClassCastException that reaches the caller as itself today would start arriving inside an UnknownException. Listing the three types keeps the set of wrapped exceptions exactly as it is. I also considered pulling the registry choice into a helper shared by both directions. The CORBA-to-core side calls Class.forName and newInstance itself, so it would still need its own handling of the same three exceptions, and the duplication would mostly move rather than go away.

Take a core object whose _getCLID() returns "IDL:webactionobject/VAttrLongDefActionObject:1.0", with no user-defined convertor registered. Today the lookup gives null, the comparison is true and a VAttrLongDefActionObjectImpl is created. With id holding that same string, the lookup gives null, the comparison is true and the same class is created. If the object instead reports "IDL:webactionobject/Other:1.0", the comparison is false both ways, and the convertor registered for that string produces the result, now returned directly.

In the other direction, take a VAttrLongDefActionObjectImpl whose m_iLongValue is 42. The implementor's class name is looked up from the first truncatable id, the class is instantiated and 42 is assigned to the new object, before and after alike. If that class name cannot be loaded, Class.forName throws ClassNotFoundException, and the caller gets an UnknownException built from it in both versions. If the registry has no value-type convertor and returns null, the call on it still fails with a NullPointerException that no handler here intercepts.

Two things outside these methods need checking. Naming several types in one handler needs Java 7 or later as the source level, so the build setting has to allow that. Inside such a handler the exception is seen as the common supertype of the three, so UnknownException needs a constructor that accepts a general exception or throwable. It probably has one, since it already takes three unrelated reflection exceptions. Callers need no change: the holder convertor calls the static convert with its value, and no signature moves.

A test should pin the choice in each direction: a user-defined convertor wins over the built-in copy, an object of exactly this type is copied, and another id goes to the value-type convertor. It should also register an implementor name that does not load and expect UnknownException, and let a delegated convertor throw a runtime exception and expect it to come through unwrapped. That last case guards against someone later widening the single handler.

@@ -44,7 +44,8 @@
 
         // The id from _getCLID drives the dispatch, and a registered user-defined convertor
         // overrides the built-in copy.
-        IConvertor convert = ARegistry.getUserDefConvertor(_JAVA_TYPE._getCLID());
+        String id = _JAVA_TYPE._getCLID();
+        IConvertor convert = ARegistry.getUserDefConvertor(id);
         if (convert!=null)
         {
             return convert.convert(_orig);
@@ -52,7 +53,7 @@
 
         // Only an object whose id equals this type's repository id is copied here; an object
         // reporting any other id falls through to the registry.
-        if ("IDL:webactionobject/VAttrLongDefActionObject:1.0".equals(_JAVA_TYPE._getCLID()))
+        if ("IDL:webactionobject/VAttrLongDefActionObject:1.0".equals(id))
         {
 		    VAttrLongDefActionObject _CORBA_TYPE = new VAttrLongDefActionObjectImpl();
 
@@ -68,22 +69,11 @@
             return (ITLObject)_CORBA_TYPE;
         }
 
-        ITLObject value;
     	// Fallback for other ids: the registry's value-type convertor for that id produces the
     	// result.
-    	value = ARegistry.getValueTypeConvertor(_JAVA_TYPE._getCLID()).convert(_orig);
-        return value;
-        
-        }
-        catch(IllegalAccessException ex)
-        {
-            throw new UnknownException(ex);
-        }
-        catch(InstantiationException ex)
-        {
-            throw new UnknownException(ex);
-        }
-         catch(ClassNotFoundException ex)
+    	return ARegistry.getValueTypeConvertor(id).convert(_orig);
+        }
+        catch(IllegalAccessException | InstantiationException | ClassNotFoundException ex)
         {
             throw new UnknownException(ex);
         }
@@ -110,7 +100,8 @@
 
         // The first truncatable id names the object's own type; for this class it is
         // VAttrLongDefActionObjectHelper.id().
-        IConvertor convert = ARegistry.getUserDefConvertor(_CORBA_TYPE._truncatable_ids()[0]);
+        String id = _CORBA_TYPE._truncatable_ids()[0];
+        IConvertor convert = ARegistry.getUserDefConvertor(id);
         if (convert!=null)
         {
             return convert.convert(_orig);
@@ -123,7 +114,7 @@
 		    // The core class is not fixed here. ARegistry supplies the implementor's class name
 		    // for the id, and Class.forName and newInstance raise the reflection exceptions caught
 		    // below.
-		    com.quadetro.aris.cltech.common.core.webactionobject.VAttrLongDefActionObject _JAVA_TYPE = (com.quadetro.aris.cltech.common.core.webactionobject.VAttrLongDefActionObject)Class.forName(ARegistry.getValueTypeImplementor(_CORBA_TYPE._truncatable_ids()[0])).newInstance();
+		    com.quadetro.aris.cltech.common.core.webactionobject.VAttrLongDefActionObject _JAVA_TYPE = (com.quadetro.aris.cltech.common.core.webactionobject.VAttrLongDefActionObject)Class.forName(ARegistry.getValueTypeImplementor(id)).newInstance();
 
             _JAVA_TYPE.m_iLongValue = _CORBA_TYPE.m_iLongValue;
             _JAVA_TYPE.m_ParentID = VActionObjectIdConvertor.convert(_CORBA_TYPE.m_ParentID);
@@ -135,20 +126,9 @@
             return _JAVA_TYPE;
         }
 
-        ICLObject value;
-    	value = ARegistry.getValueTypeConvertor(_CORBA_TYPE._truncatable_ids()[0]).convert(_orig);
-        return value;
-        
-        }
-        catch(IllegalAccessException ex)
-        {
-            throw new UnknownException(ex);
-        }
-        catch(InstantiationException ex)
-        {
-            throw new UnknownException(ex);
-        }
-         catch(ClassNotFoundException ex)
+    	return ARegistry.getValueTypeConvertor(id).convert(_orig);
+        }
+        catch(IllegalAccessException | InstantiationException | ClassNotFoundException ex)
         {
             throw new UnknownException(ex);
         }
